Requests to controllers that don't number their own frames can never succeed. The transport sends the framed command and waits, but incoming bytes have nowhere to go, so every attempt runs out its timeout and the subscriber gets an error even when the device answered.

Give DeviceTransport a public `receive(byte[])` that the connection code can call with whatever bytes arrive, in pieces of any size. A valid reply should complete the waiting request with the same command and sequence, and the subscriber should get the reply body without header or checksum. Damaged or unrelated data must not complete anything, and sent frames must stay unchanged.

The blocking path in sendWithRetry does its sending half properly: it takes a sequence, builds the header, appends the checksum, registers a waiter and calls device.sendData. Then it calls result.getWithTimeout and expects somebody to have stored an answer. Nobody does. BlockingResult keeps value, error and done private, offers two getters, and has no way to store a value or wake the thread. Apart from an interrupt of the waiting thread, the only thing that ever ends the wait is the "time out" exception.

So the cause is a missing entry point, and raising the timeout or the retry count cannot help. The map already says how replies are meant to be matched: pendingRequests is keyed by command and sequence, and both go out in the header. What is missing is a piece that reads those two fields from an incoming frame, finds the waiter and hands it the body.

I considered registering a listener with DeviceListenerRegistry, as the sequenced path does. That path relies on the device client returning a sequence from its own sendData, whereas here the transport picks the sequence itself and matching has to happen on the raw frame. A plain public method taking bytes makes no assumption about which callback delivers them. The connection code for these controllers still has to call it, and that wiring belongs outside this class.

I take the reply to have the same layout as the request: four fixed leading bytes, a big-endian command, one byte with value 0x01, the sequence, a big-endian length, the body and a checksum. The command/sequence key only makes sense if replies echo both fields, so this is probably right, but it should be checked against a real controller. I don't test the 0x01 byte on the way in, because I have no grounds to say a reply must carry the same value there.

Bytes over a radio link or a socket don't respect frame boundaries. A parser that expects one whole frame per call would work with short replies and fail with longer ones, so receive keeps a buffer between calls. It skips to the first place that could start a frame, waits until the header and then the full length are present, verifies the checksum, and goes on to whatever follows. Several frames in one call are therefore handled too, and a lone 0xB0 at the end of the buffer is kept, since it may be the start of the next frame.

Take command 0x0021 with sequence 5 and a one-byte reply body of 0x01. The reply is B0 B1 B2 B3 00 21 01 05 00 01 01 EF, twelve bytes, where EF is the low byte of the sum of the first eleven. Today those bytes have nowhere to go and the attempt ends in "time out". With the new method, suppose they come as seven bytes and then five. The first call finds fewer than ten bytes, keeps them and returns 0. The second completes the request and returns 1, and emitter.onNext receives an array holding the single byte 0x01.

If the last byte arrives as F0 instead, the checksum comparison fails. I move on by one byte rather than by the claimed length, because the length itself may be the damaged part and a good frame may start inside the supposed body. In this example no further 0xB0 follows, so the buffer ends up empty, the call returns 0 and the waiter stays pending for a resend.

A damaged length that is too large is the awkward case. With FF FF in the length field the parser would wait for 65535 body bytes and swallow good replies meanwhile. I don't want to invent a maximum body size, so a failed attempt drops the unfinished frame before the loop moves on. The price is that when two requests overlap on one transport, the timeout of one can discard the first half of the other's reply. That second request then has to rely on its own resend, which I find better than a parser that stays stuck.

Late replies need a rule as well. All attempts send the same transportBytes under the same key, so an answer to the first attempt that turns up during the second is still a correct answer and completes it. If it lands after the timeout was recorded but before a new waiter is registered, the stored failure must stand, so set returns false once done is true. The same check makes a duplicate reply harmless.

After the loop, getWithTimeout is called once more to fetch the outcome. Because set marks the result done, that second call returns the stored body without waiting, just as it already rethrows a stored timeout. I extend the comment there, since it only speaks of the failing case today. An empty reply body becomes a zero-length array and not null, which matters because RxJava rejects null in onNext.

One mismatch in the key has to go. buildHeader writes only the low 16 bits of the command, but RequestKey gets the full int, so a command of 0x10021 would be sent as 0x0021 and its reply would look up a key that was never registered. Masking the command with 0xFFFF when the key is built makes it equal to what is on the wire. For commands that already fit in 16 bits the key is the same as before.

For locking, the buffer gets its own lock, and receive holds it while it looks up the waiter under the transport's monitor and then completes it under the result's monitor. The order is always buffer, transport, result. The waiting thread takes the buffer lock only in the catch branch, after getWithTimeout has left the result's monitor, so the two sides cannot block each other. I leave the map entry in place when a reply arrives and let the sending side remove it, so cleanup stays in one spot.

Sent frames must not change. buildHeader now takes its four leading bytes from a constant that the parser shares, with the same values in the same order. That matters because DefaultFlutterCommandSender passes DeviceTransport.frame(data) straight to BleDeviceHelper. Those sends register no waiter, so if their replies are fed into receive, they match no key and are dropped.

Tests should feed receive a whole frame, the same frame one byte at a time, two frames in one array, and a frame preceded by noise, and check both the returned count and the emitted body. Others should pin that a wrong checksum, another sequence or another command completes nothing, and that a repeated reply returns 0 the second time. One more should send a header with an oversized length, let the attempt time out, and confirm that the reply to the resend still gets through. A fake LedControllerClient that calls receive from its sendData would probably be enough to drive most of these.

@@ -4,12 +4,14 @@
  * registers a ResponseMatcher that emits the reply whose sequence equals lastSequence, relying on
  * Rx timeout and retry. Otherwise sendWithRetry builds a 10-byte header plus checksum, tracks the
  * request in pendingRequests under a command/sequence key and blocks on a BlockingResult on an io
- * thread. Both paths deliver results on the Android main thread.
+ * thread until receive, fed with the incoming bytes, finds the reply frame with the same key. Both
+ * paths deliver results on the Android main thread.
  */
 package com.welrerio.wifi.COMM;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,23 @@
 	 */
 	private static byte sequence = 0;
 
+	private static final byte[] FRAME_MAGIC = {(byte) 0xB0, (byte) 0xB1, (byte) 0xB2, (byte) 0xB3};
+	private static final int COMMAND_OFFSET = 4;
+	private static final int SEQUENCE_OFFSET = 7;
+	private static final int LENGTH_OFFSET = 8;
+	private static final int HEADER_LENGTH = 10;
+
 	private final Map<RequestKey, BlockingResult<byte[]>> pendingRequests = new java.util.HashMap<>();
+
+	/**
+	 * Guards receiveBuffer. It is always taken before the monitor of this transport, never after.
+	 */
+	private final Object receiveLock = new Object();
+
+	/**
+	 * Received bytes that do not form a whole frame yet.
+	 */
+	private byte[] receiveBuffer = new byte[0];
 
 	/**
 	 * Command and length are written big-endian and cut to 16 bits; for example, a length of 300
@@ -43,7 +61,7 @@
 	 */
 	private static byte[] buildHeader(int command, byte seq, int length) {
 		return new byte[]{
-				(byte) 0xB0, (byte) 0xB1, (byte) 0xB2, (byte) 0xB3,
+				FRAME_MAGIC[0], FRAME_MAGIC[1], FRAME_MAGIC[2], FRAME_MAGIC[3],
 				(byte) ((command & 0xFF00) >> 8), (byte) (command & 0x00FF),
 				(byte) 0x01,
 				seq,
@@ -91,7 +109,9 @@
 		byte[] header = buildHeader(command, seq, body.length);
 		byte[] transportBytes = concatWithChecksum(header, body);
 
-		RequestKey requestKey = new RequestKey(command, seq);
+		// The header carries only 16 bits of the command, so the key must match what a reply can
+		// echo.
+		RequestKey requestKey = new RequestKey(command & 0xFFFF, seq);
 		BlockingResult<byte[]> result = null;
 
 		int attempted = 0;
@@ -110,6 +130,8 @@
 				result.getWithTimeout(timeoutMillis);
 				break;
 			} catch (Throwable e) {
+				// A damaged length field could otherwise swallow the reply to the next attempt.
+				dropPartialFrame();
 				Log.e(TAG, e.getMessage());
 			}
 		}
@@ -121,7 +143,7 @@
 				throw new RuntimeException("subscribe exception.");
 			}
 			// On timeout this rethrows the stored timeout error instead of waiting again, because
-			// done is already set.
+			// done is already set. After a reply it returns the stored body at once.
 			byte[] res = result.getWithTimeout(timeoutMillis);
 			emitter.onNext(res);
 		} catch (Throwable e) {
@@ -140,6 +162,91 @@
 		DeviceListenerRegistry reg = DeviceListenerRegistry.getInstance();
 		reg.register(responseListener);
 		lastSequence = ((SequencedDeviceClient) device).sendData(body);
+	}
+
+	/**
+	 * Takes bytes as they arrive from the device, in pieces of any size, and completes the pending
+	 * request that each whole frame answers. Bytes outside a frame, frames with a wrong checksum
+	 * and frames that no request waits for are dropped.
+	 *
+	 * @return the number of requests completed by this call
+	 */
+	public int receive(byte[] data) {
+		int completed = 0;
+		synchronized (receiveLock) {
+			byte[] buffer = Arrays.copyOf(receiveBuffer, receiveBuffer.length + data.length);
+			System.arraycopy(data, 0, buffer, receiveBuffer.length, data.length);
+
+			int offset = findFrameStart(buffer, 0);
+			while (buffer.length - offset >= HEADER_LENGTH) {
+				int bodyLength = readUnsignedShort(buffer, offset + LENGTH_OFFSET);
+				int frameLength = HEADER_LENGTH + bodyLength + 1; // +1 for checksum
+				if (buffer.length - offset < frameLength) {
+					break;
+				}
+				byte[] frame = Arrays.copyOfRange(buffer, offset, offset + frameLength);
+				if (checksum(frame, frameLength - 1) == frame[frameLength - 1]) {
+					if (completeRequest(frame)) {
+						completed++;
+					}
+					offset += frameLength;
+				} else {
+					// The length may be the damaged part, so search on from the next byte
+					// instead of skipping the whole frame.
+					Log.w(TAG, "checksum mismatch in received frame");
+					offset++;
+				}
+				offset = findFrameStart(buffer, offset);
+			}
+			receiveBuffer = Arrays.copyOfRange(buffer, offset, buffer.length);
+		}
+		return completed;
+	}
+
+	/**
+	 * Finds the first position at or after from where a frame may start. A partial match at the
+	 * end of the buffer counts, as the rest may still arrive. Returns buffer.length if there is
+	 * none.
+	 */
+	private static int findFrameStart(byte[] buffer, int from) {
+		for (int start = from; start < buffer.length; start++) {
+			int matched = 0;
+			while (matched < FRAME_MAGIC.length
+					&& start + matched < buffer.length
+					&& buffer[start + matched] == FRAME_MAGIC[matched]) {
+				matched++;
+			}
+			if (matched == FRAME_MAGIC.length || start + matched == buffer.length) {
+				return start;
+			}
+		}
+		return buffer.length;
+	}
+
+	private static int readUnsignedShort(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Hands the body of a verified frame to the request with the same command and sequence. The
+	 * entry stays in pendingRequests; sendWithRetry removes it.
+	 */
+	private boolean completeRequest(byte[] frame) {
+		RequestKey key = new RequestKey(readUnsignedShort(frame, COMMAND_OFFSET), frame[SEQUENCE_OFFSET]);
+		BlockingResult<byte[]> result;
+		synchronized (this) {
+			result = pendingRequests.get(key);
+		}
+		if (result == null) {
+			return false;
+		}
+		return result.set(Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length - 1));
+	}
+
+	private void dropPartialFrame() {
+		synchronized (receiveLock) {
+			receiveBuffer = new byte[0];
+		}
 	}
 
 	private static byte nextSequence() {
@@ -210,6 +317,20 @@
 			}
 		}
 
+		/**
+		 * Stores the value and wakes the waiting thread. Returns false and changes nothing if a
+		 * value or a timeout has already been recorded.
+		 */
+		public boolean set(T newValue) {
+			synchronized (this) {
+				if (done) return false;
+				value = newValue;
+				done = true;
+				notifyAll();
+				return true;
+			}
+		}
+
 	}
 
 
